A chapter object can only hand back its whole chapter as one string. Anyone who wants a passage, say verses 14 to 20 of chapter 7, has to cut it out of that string themselves. Let callers ask a chapter for a span of verses, in the same numbered lines. Verses the chapter lacks are left out, and an unknown chapter still gives null. The full text must stay as it is.

The class has one way to get text out: toString, which returns bibletext as it stands. That suits showing a full chapter, but a passage is an equally ordinary thing to want from a Bible text. Today a caller has to know how the string is laid out, split it and glue the wanted lines back together. That layout knowledge belongs beside the text, so I want the selection to happen here.

I am adding getVerses(int from, int to), with both ends included, because passages are cited that way. A single verse is then the same number given twice, so no separate method is needed. The verses sit one per line, numbered from 1 without gaps, so verse n is simply line n after a split on the newline. I prefer that to parsing the leading number of every line. Parsing adds work and could throw a NumberFormatException if another class in the package has put different text in bibletext, which its package-private access allows. Passing the span to the constructor is the other option, but it would tie the object to one passage and change what toString means for it.

For the ends I clamp instead of throwing. The start is raised to at least 1 and the end lowered to the number of lines. For chapter 2, which has 22 verses, a request for 20 to 40 runs from 20 to 22 and returns three lines. A request for 30 to 40 never enters the loop and returns an empty string, and so does a reversed span such as 5 to 3. When bibletext is null, the method returns null too, so an unknown chapter looks the same through both methods and the split is never reached. This matters because callers build the object for any number below 8, which does not by itself rule out zero or a negative number.

Taking chapter 7 as an example, toString gives the entire chapter both before and after, and nothing existing offers less than that. With the new method, getVerses(14, 20) gives seven lines, the woman's speech with its opening and closing quotation marks. Each line keeps its number and its final newline, so a passage has the same form as a chapter and can go wherever chapter text already goes. The method only reads the field, so calling it leaves a later toString unaffected.

The class comment says that nothing else inside the class reads the field, which stops being true, so it has to mention the new reader. A test should pin down a span in the middle of a chapter, a single verse, a span running past the last verse, one wholly outside the chapter, and null for an unknown chapter. It is also worth checking that a span from 1 to Integer.MAX_VALUE equals toString for every chapter, since that confirms no line or newline is lost.

@@ -3,8 +3,9 @@
  * chosen by number when the object is built. Each chapter is a private string field made from one
  * constant concatenation. The constructor copies the chosen string into the shared bibletext
  * field. toString returns that field unchanged, so the chapter number given at construction fixes
- * the text for the object's whole life. Nothing else reads or writes the field inside this class,
- * but its package-private access lets other classes in package vz read or reassign it directly.
+ * the text for the object's whole life. getVerses reads the same field and cuts a passage out of
+ * it without storing anything. Nothing else reads or writes the field inside this class, but its
+ * package-private access lets other classes in package vz read or reassign it directly.
  */
 package vz;
 
@@ -343,4 +344,30 @@
 
 	}
 	
+	/**
+	 * Returns the verses from "from" to "to", both included, in the same "<number> <text>\n" lines
+	 * as the whole chapter. For example, new deBible20_1(7).getVerses(14, 20) returns the seven
+	 * lines of the quoted speech. Verses the chapter does not have are left out: chapter 2 has 22
+	 * verses, so getVerses(20, 40) ends with verse 22, and getVerses(30, 40) returns an empty
+	 * string, as does a span whose start lies after its end. Like toString, the method returns
+	 * null when the constructor was given a number outside 1 to 7.
+	 */
+	public String getVerses(int from, int to) {
+		if(bibletext == null){
+			return null;
+		}
+		
+		// Verses are numbered from 1 with no gaps, one per line, so verse n is lines[n - 1].
+		String[] lines = bibletext.split("\n");
+		int first = Math.max(from, 1);
+		int last = Math.min(to, lines.length);
+		
+		StringBuilder passage = new StringBuilder();
+		for(int verse = first; verse <= last; verse++){
+			passage.append(lines[verse - 1]).append("\n");
+		}
+		return passage.toString();
+
+	}
+	
 }
